The failure and error callbacks of the push ID report each carry their own copy of the retry limit and the one-minute delay, so a change to one can miss the other. Keep that retry rule in one place, with the number and timing of retries unchanged.

Both callbacks of the report request decide for themselves whether to try again. onFail checks that count is at most 5 and sends EVENT_REPORT_PUSH_ID with a delay of 60 * 1000. onError performs the same check and sends the same delayed message, but raises count first. The limit and the delay therefore exist twice, and the one real difference, the extra increment, is easy to miss among the repeated lines. Someone adjusting the limit in one callback could leave the other on the old value.

I want a single private method that owns the check, the increment and the delayed message, with the caller saying how much extra to add to count. onFail passes 0 and onError passes 1. Simply making the two callbacks identical would be shorter, but it would change how many attempts are made: the comments beside them work out six attempts for onFail and four for onError, starting from zero. That difference may be deliberate, so a cleanup should not remove it. Keeping the increment in onError, outside the shared method, is no better, because it happens only when a retry is allowed and the check would have to be repeated there.

The values come out the same. With count at 1 in onFail, the present code queues a message and leaves count at 1; adding 0 does likewise. With count at 5 in onError, the present code moves count to 6 and queues a message, and adding 1 inside the same check gives the same result. With count at 6, neither callback queues anything or touches count, before or after.

The increment still comes before the message is sent, and the worked examples in the comments remain correct. A test should pin the boundary for both callbacks: a retry at 5, none at 6, and count rising only on the error path. The method stays private, so callers such as the login code that invokes notifyUserLoginSuccess are unaffected.

@@ -173,9 +173,7 @@
                     // Worked example starting from zero: the first call sets count to 1, and each
                     // retry raises it. A failure at count 6 schedules nothing, so there are six
                     // attempts in all.
-                    if (count <= 5) {
-                        handler.sendEmptyMessageDelayed(EVENT_REPORT_PUSH_ID, 60 * 1000);
-                    }
+                    scheduleRetry(0);
                 }
 
                 @Override
@@ -184,10 +182,7 @@
                     // Here count rises twice per attempt, once in reportPushId and once here.
                     // Starting from zero, the values after each failure are 2, 4 and 6, and then 7
                     // stops it, so there are four attempts.
-                    if (count <= 5) {
-                        count++;
-                        handler.sendEmptyMessageDelayed(EVENT_REPORT_PUSH_ID, 60 * 1000);
-                    }
+                    scheduleRetry(1);
                 }
 
 
@@ -196,6 +191,18 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Queues another report in one minute while count is at most 5, and does nothing after that.
+     *
+     * @param extraCount added to count when a retry is queued, besides the increment in reportPushId
+     */
+    private void scheduleRetry(int extraCount) {
+        if (count <= 5) {
+            count += extraCount;
+            handler.sendEmptyMessageDelayed(EVENT_REPORT_PUSH_ID, 60 * 1000);
         }
     }
 
